Saving on the label screen always makes a network call, even when nothing was changed. Opening an item's labels just to look at them and then tapping save sends the same list back to the server and makes the user wait for the round trip. The same happens if the only edits are spacing, empty entries or repeats that clean up to the same names. When the names that would be sent are the ones the item already has, in the same order, save should close the screen at once. It should hand the item back as the result, as it does today.

Today `onCreate` joins the item's tag names with ", " into the text field, and `save` rebuilds a list from the field. It splits on commas, trims each piece, and skips empty pieces and names already in the list. It then always calls `NetEngine.request(FileFolderApi.setTags(...))`. Only the callback's success sets the server's item as the result and finishes. Nothing compares the outcome with what the screen started from, so an untouched field still costs a full request.

The cleanest point of comparison is not the raw tag names but what the parsing turns the shown text into. If I parse the text that `onCreate` writes into the field with exactly the rules `save` uses, then "untouched" and "edited but equivalent" both come out as the same list. So I move the split, trim and de-duplicate loop out of `save` into a private `parseNames(String)` helper. `onCreate` stores the parse of the initial text in a new `shownNames` field, and `save` parses the current text and compares. A single helper also keeps the two sides from drifting apart if the rules ever change.

I also considered comparing the field's text with the initial string, or comparing the parsed names with the names in `item.getTags()`. A plain text comparison would miss "a,b" versus "a, b". Comparing against raw tag names would treat a tag whose name contains a comma or stray spaces as changed, even though the user did nothing. Parsing both sides the same way avoids both problems.

The comparison is `List.equals`, so order counts. Tags a then b show as "a, b" and give [a, b]. Saving that untouched today sends setTags with [a, b]; afterwards it makes no request. Typing "a,b" or "a, b, a," still gives [a, b] and also makes no request. Typing "b, a" gives [b, a], which differs, so the request goes out as before. I keep order-sensitive because the server receives a list and may well keep its order. Treating a reorder as "no change" would silently drop an edit the user meant. An item with no tags, or a null tag list, shows an empty field, and `"".split(",")` yields one empty piece that is dropped. `shownNames` is therefore empty, and saving an empty field now closes without sending an empty list.

When nothing changed, `save` sets `Activity.RESULT_OK` with the item that came in under "ItemInfo" and calls `finish()`. This is the same shape of result the success callback produces. `CybezoRedirector` starts this screen with `startActivityForResult` and request code 32, so whatever handles that code still gets an OK result with a `BaseItem` under the same key. The only difference is that it is the local item rather than the server's copy, which for an unchanged label list should carry the same tags. This path runs on the UI thread already because it comes straight from the click, so it needs no `runOnUiThread`.

Rotation should be fine. `onCreate` runs again and recomputes `shownNames` from the item extra, so it always describes what the screen first showed. Any text the system restores into the `EditText` afterwards is probably the user's edit and is compared against that baseline. One side effect is worth noting: if a stored tag name itself contains a comma, saving untouched used to split it into two tags on the server. Now it leaves the item alone, which is the better outcome.

Beyond the helper, the new field, the line in `onCreate` and the early return in `save`, two comments become false. The javadoc on `save` describes the parsing, which now belongs on `parseNames`, and it must mention the early close. The header comment says save runs the request, and must now say it first closes when the names are unchanged. No new imports are needed, since `ArrayList`, `List`, `Intent` and `Activity` are already imported.

A test should pin down several cases: that an untouched field finishes with RESULT_OK and the original item without calling `setTags`; that whitespace or repeat-only edits do the same; and that an added name, a removed name and a reordering each still send the request. It should also check the null-tags item: saving an empty field closes without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the item's labels as one comma-separated line for editing, and on save sends the distinct
- * names to the server with the item's typed id. onCreate fills the field. initActionBar wires the
- * save button to save. save runs the request and moves its success to the UI thread, where the
- * server's item is set as the result and the screen closes.
+ * names to the server with the item's typed id. onCreate fills the field and notes the names it
+ * holds. initActionBar wires the save button to save. save closes at once with the item as it came
+ * when those names are unchanged; otherwise it runs the request and moves its success to the UI
+ * thread, where the server's item is set as the result and the screen closes.
  */
 package com.cybezo.folderlist.item;
 
@@ -31,6 +32,8 @@
 public class ItemLabelActivity extends BaseActionBarActivity {
     private BaseItem item;
     private EditText input;
+    /** The names the field parses to as first shown; a save that yields the same list needs no request. */
+    private List<String> shownNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
             }
         }
         input.setText(labels);
+        shownNames = parseNames(labels.toString());
     }
 
     @Override
@@ -62,16 +66,16 @@
     }
 
     /**
-     * Splits on commas, trims each piece and drops empty pieces and repeats, so " a,, b ,a" sends
-     * [a, b]. An empty field sends an empty list. On failure handleException reports the error and
-     * the screen stays open.
+     * Sends the names parseNames reads from the field. When they equal the names first shown, in the
+     * same order, no request is made: the item as it came is set as the result and the screen
+     * closes. On failure handleException reports the error and the screen stays open.
      */
     private void save() {
-        List<String> names = new ArrayList<>();
-        for (String name : input.getText().toString().split(",")) {
-            if (!name.trim().isEmpty() && !names.contains(name.trim())) {
-                names.add(name.trim());
-            }
+        List<String> names = parseNames(input.getText().toString());
+        if (names.equals(shownNames)) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("ItemInfo", item));
+            finish();
+            return;
         }
         NetEngine.request(FileFolderApi.setTags(item.getItemTypedId(), names)).enqueue(new NetCallBack<BaseItem>() {
             @Override
@@ -91,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Splits on commas, trims each piece and drops empty pieces and repeats, so " a,, b ,a" gives
+     * [a, b] and an empty text gives an empty list.
+     */
+    private List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(",")) {
+            if (!name.trim().isEmpty() && !names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
